The code that styles an outcome cell says the same thing many times. Every state repeats the steps of resolving two text colours, painting the name and coefficient, and setting the container background, and four of the five states each carry their own call that stops the running animation. A new state, or a tweak to how cells are painted, has to be copied by hand, and a forgotten stop is easy to miss. Make each state declare only what is particular to it, with the shared steps and the stop rule stated once. Colours, backgrounds, animation behaviour and returned values must stay exactly as they are.

The heart of this code is a dispatch on the outcome state. Each branch calls a styling function for that state, and four of them, Default, Down, IsAdded and Up, follow it with the same animationDrawable?.stop(). The fifth, InProgress, leaves the passed drawable alone and stores the new one in newDrawable, a mutable variable that starts as null and is returned at the end.

The styling functions repeat each other in the same way. Each resolves its text colours through ContextCompat.getColor, calls setTextColor on the name view and on the coefficient view, and calls setBackgroundResource on the container. What really differs between states is three resource ids: the name colour, the coefficient colour and the background. Everything else is ceremony that hides those three values.

That matters because the rule about animations is implied by four copies instead of being stated. If someone adds a state and forgets the stop, the code compiles and the stored animation is simply never told to stop. The same goes for painting: a change to how the two texts are coloured has to be made five times, and nothing flags a copy that was missed.

So I want two things stated once. The first is the painting itself, in a private helper, applyOutcomeStyle, which takes the context, the three views and the three resource ids. The second is the stop, which moves below the when so that every state that falls through reaches it.

For the dispatch, InProgress becomes the one branch that returns directly with the drawable from setInProgressOutcomeState. The others just style the cell, and after the when the function stops animationDrawable if there is one and returns null. That removes newDrawable altogether, along with the comment needed to explain when it stays null. The existing comment above the InProgress branch remains correct, because that path still neither stops nor returns the drawable it was given.

I considered folding the five styling functions into the when and calling the helper from each branch. That would make setOutcomeState long again, and the InProgress case does not fit, since it also casts the container background to AnimationDrawable. Keeping one small named function per state leaves the dispatch readable and keeps the notes about the Default background and the cast beside the code they explain.

I also considered a table from state to a small style object. It would need a new type, plus a special entry for the one state that produces a drawable, which is more machinery than five states deserve. Using the when as an expression that yields the drawable is another option, but it would make the compiler insist on exhaustiveness in a place where the present code does not strictly rely on it. I keep it as a statement.

Order needs some care. Today a static state sets its new background first and stops the old animation afterwards. With the stop placed after the when, that sequence is the same. Inside the helper I resolve both colours before touching any view, as the present functions do, so a missing colour resource still fails before anything has been repainted.

Take Up with a non-null animationDrawable. Today the name gets secondary_text_color, the coefficient gets app_theme_color_green, the container gets success_bet_background_r, the drawable is stopped and the result is null, because newDrawable was never assigned. Under the new code setUpOutcomeState hands those same three ids to applyOutcomeStyle, control leaves the when, the drawable is stopped and null is returned. If the caller passes null instead, the safe call does nothing in both versions.

Take InProgress with a drawable already stored. Today both texts become white, the background becomes gradient_animation_list_r, and the result is the AnimationDrawable taken from that background, while the one passed in is untouched. Under the new code the same ids go through the helper, the cast still runs after the background has been set, and the early return skips the stop. It might be tempting to stop the old drawable here too, but that would alter behaviour, so I leave it.

The three ids are all plain Int values, which makes swapping two of them an easy mistake. I pass them as named arguments, nameColorRes, coefficientColorRes and backgroundRes, so each call site reads as a short description of the state. The Default case shows why the last name should not mention drawables: its background is a colour resource, transparent, and setBackgroundResource accepts it as it does now. The comment saying so moves next to that argument.

IsAdded and InProgress use white for both texts, so white appears twice in each of those calls. I prefer that to a default value making the coefficient follow the name, because the repeated id is explicit and the other three states use two different colours anyway. The white colour will be looked up twice instead of once, which has no effect on what is painted.

One theoretical difference remains. If a state ever matched no branch, today it would return null without stopping anything, whereas the new code would stop the drawable and return null. The five branches probably cover every value of OutcomeStateUiModel, so I do not expect this to be reachable, and stopping is the safer outcome for anything that is not in progress. The function signatures do not move, so callers have nothing to adapt.

A test should pin the contract of setOutcomeState for each state. For the four static ones, it should check the two text colours, the background, that a supplied drawable receives stop, and that null comes back. For InProgress, it should check that the result is the container's own background and that the supplied drawable is not stopped. Passing null as the drawable for a static state is worth a case as well, since the stop now sits on a path they all share.

@@ -67,37 +67,43 @@
     outcomeContainer: View,
     animationDrawable: AnimationDrawable?
 ): AnimationDrawable? {
-    // This stays null for every state except InProgress.
-    var newDrawable: AnimationDrawable? = null
     when (state) {
-        OutcomeStateUiModel.Default -> {
+        OutcomeStateUiModel.Default ->
             setDefaultOutcomeState(context, outcomeContainer, tvOutcomeName, tvCoefficient)
-            animationDrawable?.stop()
-        }
-        OutcomeStateUiModel.Down -> {
+        OutcomeStateUiModel.Down ->
             setDownOutcomeState(context, outcomeContainer, tvOutcomeName, tvCoefficient)
-            animationDrawable?.stop()
-        }
         // The drawable passed in is neither stopped nor returned here; the result is the drawable
         // inflated from the new background.
-        OutcomeStateUiModel.InProgress -> {
-            newDrawable = setInProgressOutcomeState(
-                context,
-                outcomeContainer,
-                tvOutcomeName,
-                tvCoefficient
-            )
-        }
-        OutcomeStateUiModel.IsAdded -> {
+        OutcomeStateUiModel.InProgress ->
+            return setInProgressOutcomeState(context, outcomeContainer, tvOutcomeName, tvCoefficient)
+        OutcomeStateUiModel.IsAdded ->
             setIsAddedOutcomeState(context, outcomeContainer, tvOutcomeName, tvCoefficient)
-            animationDrawable?.stop()
-        }
-        OutcomeStateUiModel.Up -> {
+        OutcomeStateUiModel.Up ->
             setUpOutcomeState(context, outcomeContainer, tvOutcomeName, tvCoefficient)
-            animationDrawable?.stop()
-        }
     }
-    return newDrawable
+    // Only InProgress returns early, so every state that gets here ends the running animation.
+    animationDrawable?.stop()
+    return null
+}
+
+// Paints one cell from the three resources that tell the states apart. backgroundRes may be a
+// drawable or a colour resource.
+private fun applyOutcomeStyle(
+    context: Context,
+    outcomeContainer: View,
+    tvOutcomeName: TextView,
+    tvCoefficient: TextView,
+    nameColorRes: Int,
+    coefficientColorRes: Int,
+    backgroundRes: Int
+) {
+    // Both colours are resolved before any view is touched.
+    val nameColor = ContextCompat.getColor(context, nameColorRes)
+    val coefficientColor = ContextCompat.getColor(context, coefficientColorRes)
+
+    tvOutcomeName.setTextColor(nameColor)
+    tvCoefficient.setTextColor(coefficientColor)
+    outcomeContainer.setBackgroundResource(backgroundRes)
 }
 
 private fun setDefaultOutcomeState(
@@ -108,49 +114,53 @@
 ) {
     // Unqualified R is the shared UI resource module's R, while app-specific resources go through
     // the fully qualified app R.
-    val secondaryTextColor =
-        ContextCompat.getColor(context, R.color.secondary_text_color)
-    val primaryTextColor =
-        ContextCompat.getColor(context, R.color.primary_text_color)
-    // This is a colour resource used as a background; setBackgroundResource turns it into a colour
-    // drawable, which replaces any animation background left from InProgress.
-    val backgroundDrawable = com.norlenor.android.norlenor.R.color.transparent
-
-    tvOutcomeName.setTextColor(secondaryTextColor)
-    tvCoefficient.setTextColor(primaryTextColor)
-    outcomeContainer.setBackgroundResource(backgroundDrawable)
+    applyOutcomeStyle(
+        context,
+        outcomeContainer,
+        tvOutcomeName,
+        tvCoefficient,
+        nameColorRes = R.color.secondary_text_color,
+        coefficientColorRes = R.color.primary_text_color,
+        // This is a colour resource used as a background; setBackgroundResource turns it into a
+        // colour drawable, which replaces any animation background left from InProgress.
+        backgroundRes = com.norlenor.android.norlenor.R.color.transparent
+    )
 }
 
 private fun setUpOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
-    val secondaryTextColor =
-        ContextCompat.getColor(context, R.color.secondary_text_color)
-    val greenTextColor =
-        ContextCompat.getColor(context, com.norlenor.android.norlenor.R.color.app_theme_color_green)
-    val backgroundDrawable = com.norlenor.android.norlenor.R.drawable.success_bet_background_r
-
-    tvOutcomeName.setTextColor(secondaryTextColor)
-    tvCoefficient.setTextColor(greenTextColor)
-    outcomeContainer.setBackgroundResource(backgroundDrawable)
+    applyOutcomeStyle(
+        context,
+        outcomeContainer,
+        tvOutcomeName,
+        tvCoefficient,
+        nameColorRes = R.color.secondary_text_color,
+        coefficientColorRes = com.norlenor.android.norlenor.R.color.app_theme_color_green,
+        backgroundRes = com.norlenor.android.norlenor.R.drawable.success_bet_background_r
+    )
 }
 
 private fun setDownOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
-    val secondaryTextColor =
-        ContextCompat.getColor(context, R.color.secondary_text_color)
-    val redTextColor =
-        ContextCompat.getColor(context, com.norlenor.android.norlenor.R.color.app_theme_light_red)
-    val backgroundDrawable = com.norlenor.android.norlenor.R.drawable.less_bet_background_r
-
-    tvOutcomeName.setTextColor(secondaryTextColor)
-    tvCoefficient.setTextColor(redTextColor)
-    outcomeContainer.setBackgroundResource(backgroundDrawable)
+    applyOutcomeStyle(
+        context,
+        outcomeContainer,
+        tvOutcomeName,
+        tvCoefficient,
+        nameColorRes = R.color.secondary_text_color,
+        coefficientColorRes = com.norlenor.android.norlenor.R.color.app_theme_light_red,
+        backgroundRes = com.norlenor.android.norlenor.R.drawable.less_bet_background_r
+    )
 }
 
 private fun setInProgressOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView): AnimationDrawable {
-    val whiteColor = ContextCompat.getColor(context, R.color.white)
-    val backgroundDrawable = com.norlenor.android.norlenor.R.drawable.gradient_animation_list_r
-    tvOutcomeName.setTextColor(whiteColor)
-    tvCoefficient.setTextColor(whiteColor)
-    outcomeContainer.setBackgroundResource(backgroundDrawable)
+    applyOutcomeStyle(
+        context,
+        outcomeContainer,
+        tvOutcomeName,
+        tvCoefficient,
+        nameColorRes = R.color.white,
+        coefficientColorRes = R.color.white,
+        backgroundRes = com.norlenor.android.norlenor.R.drawable.gradient_animation_list_r
+    )
     // The cast requires gradient_animation_list_r to inflate to an AnimationDrawable; any other
     // drawable type throws ClassCastException here.
     val animationDrawable = outcomeContainer.background as AnimationDrawable
@@ -161,11 +171,15 @@
 }
 
 private fun setIsAddedOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
-    val whiteColor = ContextCompat.getColor(context, R.color.white)
-    val backgroundDrawable = com.norlenor.android.norlenor.R.drawable.delivered_bet_background_r
-    tvOutcomeName.setTextColor(whiteColor)
-    tvCoefficient.setTextColor(whiteColor)
-    outcomeContainer.setBackgroundResource(backgroundDrawable)
+    applyOutcomeStyle(
+        context,
+        outcomeContainer,
+        tvOutcomeName,
+        tvCoefficient,
+        nameColorRes = R.color.white,
+        coefficientColorRes = R.color.white,
+        backgroundRes = com.norlenor.android.norlenor.R.drawable.delivered_bet_background_r
+    )
 }
 
 // The receiver forms the table delegates call.
